When a backlog is closed and its work item record cannot be found, the change action still goes out, but with no data at all. The receiving side then gets a change request that does not say in its data which backlog was closed, even though the backlog id is known from the event itself.

The action's data should always identify the closed backlog through business_id. State and sub_state should still be sent only when the work item record exists, and they should be left out entirely otherwise. Closures with a record must send exactly what they send today.

The close action gets its data from a map with three entries: business_id, state and sub_state. All three are filled inside one condition, that ptmService.getWorkItemRecord returned something, and setData is called inside that condition too. If the lookup returns null, the method goes straight on to return actionDTO, and the action is handed to atdmService.executeTask without setData ever having been called.

The cause is that two different kinds of information share one guard. State and sub_state do come from the work item record, so they cannot be sent without it. The value of business_id is backlog.getBacklogId(), which has nothing to do with the record. The backlog has been in hand from the start, and the line that performs the lookup already dereferences it. So a missing record throws away an identifier that was never in doubt. Nothing in that branch signals the loss either, because the action is executed as if it were complete.

Take a closed backlog with id 501 whose work item record has state 3 and sub state 0. The present lines send business_id 501, state 3 and sub_state 0. With the same backlog and no record, they send an action whose data was never set. After the change, the first case gives the same three entries with the same values, and the second gives a map with the single entry business_id 501. That second case is the only one whose outcome moves.

I considered skipping the action when the record is missing, since a change without a state could look incomplete. That would be a bigger shift in behaviour: today the action is still executed in that case, and the action itself, set just before from the task card and project card, does not depend on the record. The narrower repair is to keep executing and supply what is known. I also decided against putting state and sub_state into the map with null values. An explicit null can be read as an instruction to blank the state, whereas an absent key says only that the sender has nothing to report. Omitting the keys is the more honest form, and it stays closer to the present case, where no state is sent either.

For the structure, I want the data built in one small method, initCloseData, that always returns a map, with initCloseAction setting the result unconditionally. That makes the guarantee easy to read: the backlog id goes in first, outside any condition, and only the record's fields stay behind the check. Moving one put above the if would work as well, but setData would have to move out too, and the method would mix assembling the action with deciding what its data holds. The three key names become constants next to the answerType ones, with a comment saying which of them is always present. Their text must stay exactly business_id, state and sub_state, because the receiver reads them by name.

The order of calls is worth preserving. The submit action is obtained first and the work item record is looked up afterwards, and that remains so because the new method is called at the point where the lookup stands now. An exception thrown by the lookup still propagates out of initCloseAction, so no action is executed for that event. I leave that alone on purpose: a failed lookup is not the same as a record that does not exist, and guessing between them here would hide real faults.

One thing still has to be checked on the receiving side: that it accepts data holding business_id without the two state entries. It probably does, since it already has to cope with actions carrying no data, but I would confirm that nothing there treats a non-empty map as proof that state is present. The file's header comment also needs rewording, because it mentions the record's fields without saying that the backlog id is always sent.

A test should mock the services and capture the SubmitActionDTO passed to executeTask. With a null record it should assert that the data contains business_id equal to the backlog id and has no state or sub_state key, checking the keys rather than only their values. With a record it should assert all three entries, so that the ordinary path is pinned as well. A third case, where the lookup throws, can confirm that executeTask is never called.

@@ -1,9 +1,9 @@
 /*
  * Handles backlog CLOSE events for backlogs that AsaService marks as ASA. It executes a change
  * action through AtdmService, but only when the backlog type is 2 or the task card's answerType is
- * inner. The action is built from the task card, its project card and, when the record exists, the
- * work item's state and sub state. The event's user sits in AppAuthContextHolder only for the
- * duration of one event.
+ * inner. The action is built from the task card and its project card. Its data always carries the
+ * backlog id, plus the work item's state and sub state when the record exists. The event's user
+ * sits in AppAuthContextHolder only for the duration of one event.
  */
 package com.drarenor.athena.atmc.ptm.eventbus.subscriber;
 
@@ -54,6 +54,14 @@
     private static final String ANSWER_TYPE = "answerType";
     private static final String ANSWER_TYPE_OUTER = "outer";
     private static final String ANSWER_TYPE_INNER = "inner";
+
+    /**
+     * Keys of the data sent with the change action. The business id is always present, the two
+     * states only when the work item record exists.
+     */
+    private static final String DATA_BUSINESS_ID = "business_id";
+    private static final String DATA_STATE = "state";
+    private static final String DATA_SUB_STATE = "sub_state";
 
     @Subscribe
     @AllowConcurrentEvents
@@ -106,6 +114,20 @@
         atdmService.executeTask(submitActionDTO);
     }
 
+    private Map<String,Object> initCloseData(PtmBacklogMessageDTO.Backlog backlog){
+        // The backlog id comes from the event, so it is sent whether or not a record is found.
+        Map<String,Object> dataMap = new HashMap<>();
+        dataMap.put(DATA_BUSINESS_ID,backlog.getBacklogId());
+
+        // Without a record the state keys are left out rather than sent as null.
+        PtmWorkItemRecordBO ptmWorkItemRecordBO = ptmService.getWorkItemRecord(backlog.getWorkItemId());
+        if(null != ptmWorkItemRecordBO){
+            dataMap.put(DATA_STATE,ptmWorkItemRecordBO.getState());
+            dataMap.put(DATA_SUB_STATE,ptmWorkItemRecordBO.getSubState());
+        }
+        return dataMap;
+    }
+
     private SubmitActionDTO initCloseAction(PtmBacklogMessageDTO.Backlog backlog, AuthoredUser authoredUser){
         // Fetches the task card data again rather than reusing the copy read in processEvent. It
         // then loads the project card named by the card's projectCardId to build the change submit
@@ -115,16 +137,8 @@
         SubmitActionDTO actionDTO = new SubmitActionDTO();
         actionDTO.setAction(asaService.getSubmitAction(authoredUser,"change",backlog,ptmTaskCardDataDTO,projectCardDetail));
 
-        PtmWorkItemRecordBO ptmWorkItemRecordBO = ptmService.getWorkItemRecord(backlog.getWorkItemId());
-        // Data is attached only when the work item record exists. business_id is the backlog id,
-        // and state and sub_state come from the record; otherwise no data is set here.
-        if(null != ptmWorkItemRecordBO){
-            Map<String,Object> dataMap = new HashMap<>();
-            dataMap.put("business_id",backlog.getBacklogId());
-            dataMap.put("state",ptmWorkItemRecordBO.getState());
-            dataMap.put("sub_state",ptmWorkItemRecordBO.getSubState());
-            actionDTO.setData(dataMap);
-        }
+        // Data is always attached, so the action names the closed backlog even without a record.
+        actionDTO.setData(this.initCloseData(backlog));
         return actionDTO;
     }
 }
